Several video status tests claim that something does not happen: no extra page is asked for, nothing is sent while offline, nothing is shared or downloaded after a failure or without WhatsApp. Those checks run at once, while requests and downloads are asynchronous, so an unwanted request or share that arrives a moment later goes unnoticed and the test still passes. Make these checks hold for a short time after the action, and make sure work left over from an earlier step is not counted against, or in place of, the step being checked. No existing check may be lost.

The weakness I want to fix is in the checks that say something stays away. A check that something arrives can wait for it, and this class does so with `await`. A check that something does not arrive has nothing to wait for, and the present lines handle that by looking immediately. When the thing being ruled out happens on another thread, looking immediately proves very little.

The clearest case is the grid after its last page. The test reads `listRequests()` into `asked`, scrolls to row 0, calls `idle()`, scrolls to row 26, calls `idle()` again and compares the counts. `idle()` runs work already posted to the app, so a faulty scroll listener would start its request there. The request then still has to travel to the server from a background thread before `server.requests()` contains it. Nothing in those lines waits for that.

Take an example. Suppose `asked` is 3 and the grid wrongly asks for a page when row 26 is shown. Under the present lines the comparison can run while the server has still recorded only three requests, so 3 equals 3 and the test passes with the fault in place. If the app runs on for half a second first, the server has the fourth request, the comparison is 3 against 4, and the test fails as it should.

The player test has the same gap twice. It compares `asked + 1` as soon as the list holds 27 videos, and again as soon as `currentPosition` is 26. A duplicate request for page 2 could still be on its way at the first comparison, and a request caused by reaching the last video could be on its way at the second. The `inserted` list is also read only once, right after the first `20+7`, so a late second batch would never show.

That test can be wrong in the other direction too. Its baseline is read straight after the player opens, and the screen behind the player probably loads more than one category by itself. If one of those requests is in flight when the baseline is read as 2, the count later becomes 4 although the player asked once, and the expected 3 does not match. So I want quiet before a baseline is read as well as after the action.

The offline test reads `server.requests().isEmpty()` immediately after tapping Retry. A Retry that ignored the missing network would start a request in the background, and the list could still be empty at that moment. Half a second later it would not be. I also add a check that no tabs have appeared, since tabs would be the visible result of such a request, and I give the assertion the recorded requests as its message so that a failure says what was sent.

The started-activity checks share the pattern. After a failed download, the wait ends when the dialog stops showing, and the next lines assert that no activity was started and no file exists. A share launched just after the dialog closes would slip past. Without WhatsApp, the file check comes directly after the toast, so a download wrongly started by the same tap may not have created its file yet.

The two-step share test has a subtler problem. `getNextStartedActivity` hands out recorded intents one at a time, so if the first Share started two choosers, the second one would still be in the queue. The second tap could then do nothing at all and `shared(p)` would return the leftover, with the same action, type and file, and pass. The queue has to be shown empty between the two taps, otherwise the second half does not test the second tap.

For the remedy I considered checking the flags the code already exposes, such as the grid's `loading`. That would be quicker, but it trusts the very state a paging fault might leave wrong, and it has no counterpart for a share or for the offline screen. Watching what reaches the server and what activity is started keeps the tests on outcomes, so a short quiet period fits all the cases with one mechanism.

That mechanism is a small helper, `settle`. It calls `idle()` first so that anything the action posted is under way, then uses `await` with a condition that becomes true after half a second, then calls `idle()` once more. I use `await` instead of a bare sleep because background results have to be delivered to the app while time passes; the helper relies on `await` doing that as it polls, which it probably does already, since the waits for loaded pages depend on it. `System.nanoTime()` measures the interval because it does not jump with the wall clock.

Two assertions sit on top of it. `assertAsksForNoPage` settles, reads the count, runs the action, settles again and compares. `assertStartsNothing` settles and checks that no further activity is recorded. The grid scrolls go through the first separately, so a failure belongs to one scroll. In the player the wait for position 26 and the title check stay inside the action, which keeps their timing as it is now.

I also pin the consequences once the app is quiet. The grid must still hold 27 videos on page 2, and the player must still hold 27 with a single `20+7` insertion. For the second Share I compare the file's modification time before and after, because a repeated download would produce identical bytes and only the time would reveal it. These follow from claims the tests already make in their comments.

Order matters around the toasts. The failure message and the WhatsApp message are still checked before the quiet period, because `ShadowToast` gives only the latest toast and something unrelated could appear in the meantime. The checks for the file move behind the quiet period, since they gain from the delay and lose nothing by it.

The cost is time. Each quiet period is half a second, and the grid and player paging tests each have four, so about two seconds apiece. That is acceptable for checks that otherwise can pass by luck. Half a second is a judgement, ample for a server on the same machine; on a badly overloaded one a very late request could still be missed, but the check is never weaker than it is today. I should confirm the class by running it several times, and by temporarily making a screen ask for one page too many to see the grid and player tests fail.

@@ -208,6 +208,43 @@
             n += r.equals("POST /videostatus/list") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Lets the app run on for half a second. Requests, downloads and what follows them happen on
+     * other threads, so a check that something did not happen means little right after the action
+     * that might have caused it; such a check calls this first. It is also called before a
+     * baseline is read, so that work left over from an earlier step is not counted later.
+     */
+    private static void settle() {
+        // The first idle starts whatever the last action posted, so the quiet time is counted
+        // from there; the second runs what was posted at the very end of it.
+        idle();
+        long quietNanos = 500_000_000L;
+        long start = System.nanoTime();
+        await("the app to settle", 10000, () -> System.nanoTime() - start >= quietNanos);
+        idle();
+    }
+
+    /**
+     * Runs the action and checks that no list request reaches the server, neither at once nor
+     * shortly after.
+     */
+    private void assertAsksForNoPage(Runnable action) {
+        settle();
+        int asked = listRequests();
+        action.run();
+        settle();
+        assertEquals("list requests", asked, listRequests());
+    }
+
+    /**
+     * Checks that the activity has started no other activity beyond those a test already took,
+     * neither up to now nor shortly after.
+     */
+    private static void assertStartsNothing(Activity from) {
+        settle();
+        assertNull("no activity was started", shadowOf(from).getNextStartedActivity());
     }
 
     private VideoStatus_Activity videoStatus() {
@@ -326,8 +363,12 @@
         assertEquals(app.getString(R.string.offline_check_your_internet), message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
         tap(a.findViewById(R.id.btn_retry));
+        // A request sent in spite of the missing network would reach the server only a moment
+        // after the tap.
+        settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_retry).getVisibility());
-        assertTrue(server.requests().isEmpty());
+        assertTrue(server.requests().toString(), server.requests().isEmpty());
+        assertEquals(0, ((TabLayout) a.findViewById(R.id.tabs)).getTabCount());
 
         // Once online, the same Retry loads all five categories and hides the message.
         setOnline(true);
@@ -393,14 +434,12 @@
         assertEquals(2, (int) all.totalPages);
         // The All category mixes videos from the other categories; Festival contributes none.
         assertEquals(new HashSet<>(Arrays.asList("Love", "Sad", "Funny")), categories(all.adapter.items));
-        // After the last page, scrolling to the top and back to row 26 must not send another list
-        // request.
-        int asked = listRequests();
-        all.recyclerView.scrollToPosition(0);
-        idle();
-        all.recyclerView.scrollToPosition(26);
-        idle();
-        assertEquals(asked, listRequests());
+        // After the last page, neither scrolling to the top nor going back to row 26 may send
+        // another list request, and the list stays as it was.
+        assertAsksForNoPage(() -> all.recyclerView.scrollToPosition(0));
+        assertAsksForNoPage(() -> all.recyclerView.scrollToPosition(26));
+        assertEquals(27, all.adapter.getItemCount());
+        assertEquals(2, all.currentPage);
 
         // another category asks for its own videos
         a.viewPager.setCurrentItem(1);
@@ -530,6 +569,9 @@
         assertEquals(20, p.adapter.getItemCount());
         assertEquals(1, p.currentPage);
         assertEquals(2, (int) p.totalPages);
+        // The screen behind the player may still be loading; its requests must arrive before the
+        // count is taken, or they would pass for the player's.
+        settle();
         int asked = listRequests();
         List<String> inserted = new ArrayList<>();
         // Records each insertion as start+count, to show that page 2 is appended in one batch at
@@ -544,15 +586,23 @@
         // Row 16 lies near the end of the first 20 rows and causes exactly one more list request.
         p.recyclerView.scrollToPosition(16);
         await("the next page", 10000, () -> p.adapter.items.size() == 27);
+        // A second request for the same page could still be under way when the first one's videos
+        // are shown.
+        settle();
         assertEquals(asked + 1, listRequests());
         assertEquals(Arrays.asList("20+7"), inserted);
         assertTrue(p.isBusy);
         // Reaching the last video, index 26, causes no further request, because page 2 is the last
         // page.
-        p.recyclerView.scrollToPosition(26);
-        await("the last video", 10000, () -> p.currentPosition == 26);
-        assertEquals("Love Status 18", shownVideo(p).title);
+        assertAsksForNoPage(() -> {
+            p.recyclerView.scrollToPosition(26);
+            await("the last video", 10000, () -> p.currentPosition == 26);
+            assertEquals("Love Status 18", shownVideo(p).title);
+        });
+        // Over the whole test the player asked once and added one batch.
         assertEquals(asked + 1, listRequests());
+        assertEquals(Arrays.asList("20+7"), inserted);
+        assertEquals(27, p.adapter.items.size());
     }
 
     @Test
@@ -605,9 +655,16 @@
         awaitDownload(p, file);
         assertSendsVideo(shared(p), file);
         assertEquals(0, VideostatusPlayer_Activity.pendingAction);
-
+        // One tap shares once. A second chooser left over from it would be taken for the next
+        // tap's below.
+        assertStartsNothing(p);
+
+        long downloaded = file.lastModified();
         tap(shownItem(p).findViewById(R.id.iv_share));
         assertSendsVideo(shared(p), file);
+        assertStartsNothing(p);
+        // A repeated download would write the same bytes, so the file's time is compared.
+        assertEquals("the file was not downloaded again", downloaded, file.lastModified());
     }
 
     @Test
@@ -620,7 +677,8 @@
         tap(shownItem(p).findViewById(R.id.iv_share));
         await("the failure", 10000, () -> !p.downloadDialog.isShowing());
         assertEquals("Video Download Failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(p).getNextStartedActivity());
+        // The closed dialog ends the wait above, but a share could still follow it.
+        assertStartsNothing(p);
         assertFalse(file.exists());
         assertEquals(0, VideostatusPlayer_Activity.pendingAction);
         assertEquals(View.VISIBLE, shownItem(p).findViewById(R.id.iv_down).getVisibility());
@@ -635,8 +693,10 @@
         File file = new File(saved, shownVideo(p).title + ".mp4");
         tap(shownItem(p).findViewById(R.id.iv_wp_share));
         assertEquals("WhatsApp is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+        // A download started by the tap would need a moment to create its file, so the file is
+        // looked for only after the app has settled.
+        assertStartsNothing(p);
         assertFalse(file.exists());
-        assertNull(shadowOf(p).getNextStartedActivity());
 
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
